The macro player treats a preset file location unevenly. Once a location is set, saving writes straight to it without a dialog, but loading always opens a file chooser and ignores the location. Code that prepares a player, for example through getInstance and setFileLocation, also has no way to load a macro except by clicking the button. Loading should honour a preset location the way saving does and ask only when none is set. Code should be able to trigger a load directly, and a preset file that does not exist should produce the usual load error.

Today the load action first returns if there is no undo manager, because no document is set. Otherwise it creates a FileSelector titled "load Macro", shows the open dialog and only goes on if a file was picked. It then parses that file with DOMHelper.createDocument before clearing anything, rebuilds the steps and selects row 0 when there is one. The save side works differently: when getFileLocation() is non-null it writes to that path with no dialog. So a panel whose location was set through setFileLocation saves silently to that path but still asks where to load from. The comments on the field and on setFileLocation describe the location only in terms of save, which matches the current asymmetry.

There is also no public entry point for loading. save() is public and callers use it: a test sets a file location and calls player.save(). Loading exists only inside the anonymous action, so a player that should come up with a known macro cannot be driven from code.

I want the location to mean the same thing for both directions. If it is set, load reads that file directly. If it is null, load shows the open dialog as it does now. I will also add a public load() that runs the load action, so code has the same reach for loading as it has for saving. I considered moving the whole parse-and-rebuild body into load() and having the action call it. That would relocate some forty lines of unchanged logic just to change where the file comes from. Delegating load() to getLoadAction().actionPerformed with a fresh ActionEvent keeps the body where it is, and the body never reads the event. Calling the action directly skips its enabled flag. That is harmless, because the body still returns at once while _undoManager is null.

The dialog code moves into a small private chooseMacroFile that returns fs.getSelectedFile(), or null on cancel. The action then works with a single File, macroFile, and passes macroFile.toURI().toURL() to createDocument. The existing order is kept: parse first, clear afterwards. So a bad file still leaves the current macro untouched, and the comment that says so stays true.

A preset location can name a file that does not exist. createDocument would probably fail with an IOException in that case and reach showLoadError anyway, but I would rather not depend on what the parser does with a missing file. An explicit isFile() check reports it through showLoadError with an IOException whose message names the path, and then returns before anything is cleared. java.io.File and java.io.IOException are already imported, so no new import is needed.

Two examples. With the location set to "c:/macros/demo.xml" and that file present, the current code still opens the chooser. With the new lines, demo.xml is parsed straight away, the steps are rebuilt and row 0 is selected, provided the macro has any steps. If demo.xml is missing, the new code shows "macro could not be loaded: no macro file at c:/macros/demo.xml" and keeps the current macro. With the location null, both versions show the open dialog, and cancelling it does nothing.

Callers that only save see no difference: save(), setFileLocation and the status label text are unchanged. The demo in main sets a location but uses RECORDER_MODE, where the load button is hidden, and it has no document, so load would return early anyway. The one visible behaviour change is that the load button in PLAYER_MODE or PLAYER_RECORDER_MODE no longer asks once a location is set. That is the point of the change, and I will state it in the comments on the field, on the action, on the new method and on setFileLocation.

A test should set a document and a location pointing to a macro written by save(), call load(), and check that the step list holds the same number of rows as were saved, with row 0 selected. A second case should point the location at a missing file and check that the existing steps survive. Both must run on the event thread, and the second case still opens the modal load error dialog, which could block.

@@ -139,7 +139,8 @@
     private AbstractAction _clearMsgAction;
     private JButton _clearMsgActionButton;
     /**
-     * When non-null, save writes to this path without showing a dialog.
+     * When non-null, save writes to this path and load reads from it, both without showing a
+     * dialog.
      */
     private String _fileLocation;
     private JLabel _statusLabel;
@@ -307,8 +308,17 @@
 
 
     /**
+     * Loads a macro as the load action does: a preset file location is read without asking,
+     * otherwise an open dialog is shown. Nothing happens while no document is set.
+     */
+    public void load() {
+        getLoadAction().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "load Macro"));
+    }
+
+    /**
      * The action starts disabled and getControlPanel enables it; it returns at once while no
-     * document is set.
+     * document is set. A preset file location is read directly, mirroring save; a missing file
+     * there is reported as a load error and the current macro is kept.
      */
     public Action getLoadAction() {
         if (_loadAction == null) {
@@ -317,13 +327,17 @@
                     if (_undoManager == null) {
                         return;
                     }
-                    FileSelector fs = new FileSelector("load Macro");
-                    fs.showOpenDialog(getControlPanel());
-                    if (fs.getSelectedFile() != null) {
+                    File macroFile = getFileLocation() != null
+                                    ? new File(getFileLocation()) : chooseMacroFile();
+                    if (macroFile != null && !macroFile.isFile()) {
+                        showLoadError(new IOException("no macro file at " + macroFile.getPath()));
+                        return;
+                    }
+                    if (macroFile != null) {
                         try {
                             // The file is parsed before anything is emptied, so a bad file leaves
                             // the current macro in place.
-                            org.w3c.dom.Document macro = DOMHelper.createDocument(fs.getSelectedFile().toURI().toURL());
+                            org.w3c.dom.Document macro = DOMHelper.createDocument(macroFile.toURI().toURL());
                             // Steps, list rows and manager edits are all emptied before the
                             // rebuild so row i and element i still match afterwards.
                             _macroEdits.clear();
@@ -736,6 +750,15 @@
                 getStepList().setSelectedIndex(index);
             }
         });
+    }
+
+    /**
+     * Shows the open dialog and returns the chosen file, or null when the dialog is cancelled.
+     */
+    private File chooseMacroFile() {
+        FileSelector fs = new FileSelector("load Macro");
+        fs.showOpenDialog(getControlPanel());
+        return fs.getSelectedFile();
     }
 
     private void showLoadError(Exception ex) {
@@ -962,8 +985,8 @@
     }
 
     /**
-     * The status label shows the path, or nothing for null; a null location makes save ask for a
-     * file instead.
+     * The status label shows the path, or nothing for null; a null location makes save and load
+     * ask for a file instead.
      */
     public void setFileLocation(String location) {
         getStatusLabel().setText("fileLocation: " + (location != null? location:""));
